Creating this view binding and reading its root should depend only on what the caller passes in. Today every factory call and every root access also rewrites two static numbers shared by all instances. Their parity decides whether the method returns normally, throws a bare null, or divides by zero. Those failures cannot be reached at present, but only because of an unstated odd/even pattern that any small change could break. Remove that dependence on shared state. Results, attach behaviour and the existing exceptions for a null or wrongly typed root view must stay the same.

The class has a small job: inflate one layout, optionally attach it, and hand the RootLayout back through getRoot, write and the public field read. Around that job sit two private static ints, counter starting at 0 and auxCounter starting at 1. Every accessor and builder here reads one of them, adds a constant by way of bit operations, stores the result modulo 128 in one or the other, and in several places branches on whether it is odd or even.

Some of those branches are alarming. write returns its field only when counter plus 7 is odd, and otherwise throws null, which surfaces as a NullPointerException with no message. createFromRootView does the same after it has already built the wrapper. createInGroupFromArgs has an arm that adds the view to the parent and then dereferences null. createFromInflaterOnly can evaluate 81 / 0 once its result is in hand.

Before touching this I need to know whether any of those arms can run, because that decides whether I am changing behaviour or only simplifying. Unpicking the arithmetic, auxCounter is always set to counter plus 109, 7, 29, 21, 79, 69 or 37, and counter is always set to the auxCounter value plus 25, 53, 113 or 111. Every offset is odd, and taking the remainder by 128 keeps parity because 128 is even.

So counter begins even and stays even, auxCounter begins odd and stays odd, and each store hands the right parity to the other. Under that rule write always sees an odd sum, the attach branch always sees an even one, createFromRootView an even one, and the division an odd one. None of the failing arms is reachable. Threads do not upset this either: int reads and writes are atomic, and whichever stored value a thread happens to see has the right parity.

That makes this a maintenance problem and not a live fault. The safety of getRoot rests on a property spread over five methods and written down nowhere. Someone who changes a single offset from odd to even, or adds one more store, could make root access throw on some later and unrelated call. The attach case would be worse, since the parent would already hold the new child when the exception came out.

A concrete run shows how much moves for nothing. From a fresh class, createFromInflaterOnly computes 69 and stores it in auxCounter. createInGroupFromArgs then sets counter to 122. createFromRootView sets auxCounter to 23, because 151 wraps, and counter to 6, because 134 wraps. On the way out auxCounter becomes 85 and then 43. Calling getRoot next takes write through 13, leaves counter at 38, and finally puts 19 in auxCounter. The caller gets the RootLayout it would have got anyway.

With the counters gone, the same sequence inflates the layout with a null parent, casts and wraps the view, and getRoot returns the stored field. There is no state to trace between the two calls, and a second or hundredth call does exactly what the first did.

The attach case works out the same way. Starting fresh with a parent and a true flag, counter becomes 54 and the branch computes 1 plus 113, which is 114 and even, so addView runs once and execution carries on to the wrapping step. In the new form the flag alone guards a single addView call. A false flag still skips it, and a null parent with a true flag still fails on that call, as the comment at the top of the builder says.

I considered smaller remedies. Dropping only the throwing arms would leave two fields that are written and never used for a decision, which invites the next reader to search for their meaning. Making them atomic would protect values nobody needs. Documenting the parity rule would be honest but would preserve a trap. Since both fields are private and affect nothing except each other and those branches, removing them entirely is the cleanest answer.

The two branches in createFromInflaterOnly deserve a separate look, because there both arms are reachable in form. They make an identical call, with the same array contents and the same constant pair, so collapsing them to one loses nothing. The existing comment speaks of both arms and would become false, so it has to describe the single call instead. The local Boolean stays as it is, since it is still the third array element.

I leave the routing through read with packed arguments and constant pairs alone. It is probably reachable from other code, and it is a separate question from the shared state. Where a builder used to hold the outcome in a local with a cast, it can return the call directly: the builders already return Object, and the view form either yields this class's own wrapper or throws. The constants passed to read do not change.

The exceptions that carry meaning must survive exactly. createFromRootView still throws NullPointerException with the text rootView for a null view, and still lets a ClassCastException escape when the view is not a RootLayout. Previously auxCounter was updated before either of those; that update was never observable from outside. The two identityHashCode calls in getRoot discard their results, so dropping them changes nothing a caller can see.

Two comments elsewhere in the class also need care. The header says the static counters are shared and rewritten as these methods run, so it should now say that the class keeps no static state and where the outcomes come from. The note on the range of the two fields disappears together with them. The comments on inflating with attach false and on needing a RootLayout at the root remain true and stay where they are.

Tests should pin the contract and not the internals. I would check that getRoot, write and the field read all give the same instance, and that repeated and interleaved creation and root access keep succeeding. With a true flag the parent should gain exactly one child, and with a false flag none. A null view should give the rootView message, and a view of another type a ClassCastException. These checks should hold equally before and after the change, which is what I want from a rewrite of this kind.

@@ -4,7 +4,8 @@
  * constant pair, and the sum of that pair picks a private builder. The inflater-only builder
  * re-enters read as the three-argument form with a null parent. That builder inflates, optionally
  * attaches, then re-enters read as the view form, so each factory ends in createFromRootView. The
- * static counter and auxCounter are shared by all instances and rewritten as these methods run.
+ * class keeps no static state: a factory's outcome follows from its arguments, and getRoot and
+ * write return the field set by the constructor.
  */
 package o;
 
@@ -14,12 +15,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfContentStreamProcessorIgnoreXObjectDoHandler implements ViewBinding {
-    /**
-     * Every store into counter or auxCounter goes through % 128, so both stay between -127 and
-     * 127.
-     */
-    private static int counter = 0;
-    private static int auxCounter = 1;
     /**
      * Returned by write() and so by getRoot; createFromRootView stores the same RootLayout here
      * and in the public field read.
@@ -34,39 +29,11 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        int i = 2 % 2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        RootLayout primary = write();
-        int i2 = counter;
-        // (i2 & 110) + (i2 | 110) equals i2 + 110, and ~i3 + (i3 << 1) equals i3 - 1, so
-        // auxCounter becomes (counter + 109) % 128; with counter 0 it becomes 109.
-        int i3 = (i2 & 110) + (i2 | 110);
-        int i4 = ~i3 + (i3 << 1);
-        auxCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return primary;
+        return write();
     }
 
     public RootLayout write() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 & 7;
-        int i4 = (i2 | 7) & (~i3);
-        int i5 = -(-(i3 << 1));
-        // The masked sums rebuild counter + 7. With counter 0, i6 is 7 and auxCounter becomes 7;
-        // the odd branch returns the field, and counter becomes (7 + 25) % 128 = 32.
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-        int i7 = i6 % 128;
-        auxCounter = i7;
-        if (!(i6 % 2 == 0)) {
-            RootLayout rootLayout = this.write;
-            i7 += 25;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
-            return rootLayout;
-        }
-        throw null;
+        return this.write;
     }
 
     /**
@@ -114,62 +81,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = ((Boolean) args[2]).booleanValue();
-        int i = 2 % 2;
-        int i2 = auxCounter + 53;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Inflating with attach false lets the parent supply layout parameters while the call
         // still returns the inflated view rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.layout_grid_testing_test_scenario, viewGroup, false);
         if (booleanValue) {
-            int i4 = auxCounter;
-            int i5 = i4 & 113;
-            int i6 = (((i4 ^ 113) | i5) << 1) - ((i4 | 113) & (~i5));
-            counter = i6 % 128;
-            if (i6 % 2 != 0) {
-                viewGroup.addView(inflate);
-                ((Object) null).hashCode();
-                throw null;
-            }
             viewGroup.addView(inflate);
-            int i7 = counter;
-            int i8 = i7 & 21;
-            int i9 = i7 | 21;
-            int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-            auxCounter = i10 % 128;
-            int i11 = i10 % 2;
         }
         // Wraps the inflated view through read's case 2, so the layout's root must be a
         // RootLayout.
-        PdfContentStreamProcessorIgnoreXObjectDoHandler pdfContentStreamProcessorIgnoreXObjectDoHandler = (PdfContentStreamProcessorIgnoreXObjectDoHandler) read(new Object[]{inflate}, -1882869338, 1882869340, (int) System.currentTimeMillis());
-        int i12 = counter;
-        int i13 = (i12 & 80) + (i12 | 80);
-        int i14 = ~i13 + (i13 << 1);
-        auxCounter = i14 % 128;
-        int i15 = i14 % 2;
-        return pdfContentStreamProcessorIgnoreXObjectDoHandler;
+        return read(new Object[]{inflate}, -1882869338, 1882869340, (int) System.currentTimeMillis());
     }
 
     private static Object createFromRootView(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 ^ 29;
-        int i4 = -(-((i2 & 29) << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
-        auxCounter = i5 % 128;
-        int i6 = i5 % 2;
         if (view != null) {
             // Throws ClassCastException if the root view is not a RootLayout; both fields receive
             // this one instance.
             RootLayout rootLayout = (RootLayout) view;
-            PdfContentStreamProcessorIgnoreXObjectDoHandler pdfContentStreamProcessorIgnoreXObjectDoHandler = new PdfContentStreamProcessorIgnoreXObjectDoHandler(rootLayout, rootLayout);
-            int i7 = auxCounter + 111;
-            counter = i7 % 128;
-            if (i7 % 2 != 0) {
-                throw null;
-            }
-            return pdfContentStreamProcessorIgnoreXObjectDoHandler;
+            return new PdfContentStreamProcessorIgnoreXObjectDoHandler(rootLayout, rootLayout);
         }
         throw new NullPointerException("rootView");
     }
@@ -177,21 +106,8 @@
     private static Object createFromInflaterOnly(Object[] args) {
         Boolean b = false;
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = ((i2 | 69) << 1) - (((~i2) & 69) | (i2 & (~69)));
-        auxCounter = i3 % 128;
-        // Both arms make the same case-1 call with a null parent and attach false, so the view is
-        // inflated but not added anywhere.
-        PdfContentStreamProcessorIgnoreXObjectDoHandler pdfContentStreamProcessorIgnoreXObjectDoHandler = (PdfContentStreamProcessorIgnoreXObjectDoHandler) (i3 % 2 == 0
-                ? read(new Object[]{layoutInflater, null, b}, -1970865859, 1970865860, (int) System.currentTimeMillis())
-                : read(new Object[]{layoutInflater, null, b}, -1970865859, 1970865860, (int) System.currentTimeMillis()));
-        int i4 = counter;
-        int i5 = ((i4 | 37) << 1) - (i4 ^ 37);
-        auxCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 81 / 0;
-        }
-        return pdfContentStreamProcessorIgnoreXObjectDoHandler;
+        // Makes the case-1 call with a null parent and attach false, so the view is inflated but
+        // not added anywhere.
+        return read(new Object[]{layoutInflater, null, b}, -1970865859, 1970865860, (int) System.currentTimeMillis());
     }
 }
